On the swipe review screen, a user whose impRole is 1 sees a vote summary for the card on top: total voters, rejections and passes. When the last card is swiped away, the pending counter drops to 0 but the summary keeps the numbers of the card that just left. The same happens when the cards are cleared for a refresh, and when that reload comes back empty. The summary should be visible only while there is a card it describes, and return with the right numbers once cards load again. Counter texts, button labels and other roles should stay as they are.

The vote summary on this screen belongs to one card. For impRole 1, showCardExitData takes the first item of the adapter list and writes its reject and pass counts into activityNewCardTvAverage, activityNewCardTvVoteNumber and activityNewCardTvPassNumber. That works as long as a first item exists. The trouble starts when there is none.

In the empty case showCardExitData sets only activityNewCardTvStaydispose, to 0 over the total. It leaves the three vote views alone, so they keep whatever was written for the previous card. The counter then says nothing is pending, while the summary still describes a card the user has already dealt with.

Take a list holding one last card with a reject count of 3 and a pass count of 5, and a model count of 10. While it is on top, the views read 共:8人, 否决:3人 and 通过:5人. After it is swiped away, the present lines change the counter to 0/10待处理 and leave those three texts on display. With the new lines the counter reads exactly the same, and the three vote views become invisible.

The load callback has the same gap. When improveAppraisalModel.getList() is empty, showImproveAppraisalListData sets the counter and asks for the empty layout, but does nothing about the votes. On a first load there is probably nothing written yet, but after a refresh that finds no cards, the numbers from before the refresh survive.

showRefresh is the third place. It clears the adapter list and then queries again, so between those two moments there is no card, yet the old votes stay up. If the query fails they stay for good, because only a later load would overwrite them. Hiding the summary right after clearList covers both the wait and the failure. I do not touch the counter there: recomputing it needs the stored model, which may not exist if no load has succeeded so far.

The writing code exists twice, once in the load callback and once in showCardExitData, with the same texts, sizes and colours. Adding a hide to each empty case and a matching show to each filled case would mean keeping two copies of the visibility rule as well. I prefer a single private method, showTopCardInfo, that receives the top card or null. Both filled paths pass their first item, and all three empty paths pass null. Visibility and text are then decided in one place and cannot drift apart.

For the hidden state I considered three options. Writing zeros would turn the summary into 共:0人, which reads like a real card nobody has voted on. Setting activityNewCardLayout to GONE is tempting, since the load callback already does that for other roles, but I would have to check that all three text views really sit inside it, and collapsing it could shift the rest of the header. Setting the three views themselves to INVISIBLE depends on neither point and leaves their space reserved.

Hiding creates an obligation to show again. The method sets the visibility on every call for impRole 1, INVISIBLE for null and VISIBLE otherwise, before it writes any text. So a refresh that hides the votes and then brings back a card with 1 rejection and 4 passes ends with 共:5人, 否决:1人 and 通过:4人 visible. Nothing in these lines sets the visibility of the three views today, so I assume the layout file has them visible by default; that is worth a quick check.

For any other role, a null card makes the method return without touching a view, so their empty cases behave as they do now. With a card, they still get 不认可 and 认可 on the buttons. The choice between showing and hiding activityNewCardLayout stays in the load callback, because it depends on the role and not on the card. For impRole 1 the labels and the two images are also set only when a card exists, as today, so an empty list does not alter the buttons.

I keep the type of the new parameter to ImproveAppraisalModel.ListBean and do not pass a list. Each caller that passes a card has already done its own emptiness test, and the load callback should judge by the list it was just handed, not by whatever the adapter holds at that moment. Passing one card respects that and keeps the method free of any question about which list is current.

Two comments need to follow the behaviour. The class comment describes the shared state that is kept in step after each swipe, and should say that the vote summary belongs to the first card and disappears when there is none. The comment on showCardExitData gives the example of an empty list showing 0/count, and should mention the hidden summary too. As for the rest of the program, Improvement_mainAdapter only opens this screen through an Intent on NewCardActivity, so it is unaffected: no public signature changes and the new method is private.

A test should pin four things for impRole 1: swiping the last card leaves 0/10待处理 with all three vote views invisible; swiping with a card remaining shows that next card's numbers; a refresh hides the votes at once and an empty result keeps them hidden; a refresh that returns cards makes them visible with the new first card's counts. One further case for another role should confirm that the button labels are still 不认可 and 认可, and that an empty list does not change the visibility of the vote views.

@@ -5,7 +5,8 @@
  * UserManager's impRole (1 versus any other value), and the presenter answers through the View
  * callbacks such as showImproveAppraisalListData. Card exits call back into the presenter with
  * code 1 for a right swipe and 2 for a left swipe. The stored model, the adapter list and the
- * header counters are shared state that showCardExitData keeps in step after each swipe.
+ * header counters are shared state that showCardExitData keeps in step after each swipe. The vote
+ * summary belongs to the first card, so it is hidden whenever no card is left.
  */
 package com.welrarex.activity.improvement.card;
 
@@ -205,28 +206,17 @@
         activityNewCardTvNickname.setText(improveAppraisalModel.getUserInfo().getNickname());
         activityNewCardTvDate.setText(improveAppraisalModel.getTime() + "前处理完成");
         if (ArrayUtils.isEmpty(improveAppraisalModel.getList())) {
+            showTopCardInfo(null);
             activityNewCardTvStaydispose.setText("0/" + improveAppraisalModel.getCount() + "待处理");
             ErrorLayoutUtils.layoutDataNullActivity(this, "暂无内容", R.drawable.img_group_content_null, activityNewCardView, null);
         } else {
             activiyNewCardLayoutContent.setVisibility(View.VISIBLE);
             if (1 == UserManager.getInstance().getImpRole()) {
                 activityNewCardLayout.setVisibility(View.VISIBLE);
-                String num = "共:" + (improveAppraisalModel.getList().get(0).getRejectCount() + improveAppraisalModel.getList().get(0).getPassCount()) + "人";
-                activityNewCardTvAverage.setText(TextStyleUtils.handleHintText(num, 13, "#009196", 1, num.length(), 14, "#342e2e"));
-                activityNewCardImgYes.setImageResource(R.drawable.img_improve_pass);
-                activityNewCardImgNo.setImageResource(R.drawable.img_improve_vote);
-                //不通过数量
-                activityNewCardTvVoteNumber.setText(TextStyleUtils.handleHintText("否决:" + improveAppraisalModel.getList().get(0).getRejectCount() + "人", 13, "#342e2e", 0, 3, 13, "#ff4a4a"));
-                //通过数量
-                activityNewCardTvPassNumber.setText(TextStyleUtils.handleHintText("通过:" + improveAppraisalModel.getList().get(0).getPassCount() + "人", 13, "#342e2e", 0, 3, 13, "#009e96"));
-
-                activityNewCardTvNo.setText("否决");
-                activityNewCardYes.setText("通过");
             } else {
                 activityNewCardLayout.setVisibility(View.GONE);
-                activityNewCardTvNo.setText("不认可");
-                activityNewCardYes.setText("认可");
             }
+            showTopCardInfo(improveAppraisalModel.getList().get(0));
             activityNewCardTvStaydispose.setText(improveAppraisalModel.getList().size() + "/" + improveAppraisalModel.getCount() + "待处理");
             // The model is stored only when it has cards, so a later empty load keeps the earlier
             // one.
@@ -251,6 +241,8 @@
     public void showRefresh() {
         isTouch = false;
         cardAdapter.clearList();
+        // The old votes must not outlive their card while the reload runs or if it fails.
+        showTopCardInfo(null);
         if (1 == UserManager.getInstance().getImpRole()) {
             mPresenter.improveReviewStaypass();
         } else {
@@ -295,32 +287,52 @@
     /**
      * Recomputes the pending counter and, for role 1, the vote summary from whichever card is now
      * first in the adapter list. For example, a list of 2 cards with a count of 10 reads 2/10待处理,
-     * and an empty list shows 0/count. It expects improveAppraisalModel to have been stored by a
-     * load that had cards.
+     * and an empty list shows 0/count with the vote summary hidden. It expects
+     * improveAppraisalModel to have been stored by a load that had cards.
      */
     private void showCardExitData() {
         ArrayList<ImproveAppraisalModel.ListBean> list = cardAdapter.getList();
         if (ArrayUtils.isEmpty(list)) {
             activityNewCardTvStaydispose.setText("0/" + improveAppraisalModel.getCount() + "待处理");
+            showTopCardInfo(null);
         } else {
             activityNewCardTvStaydispose.setText(list.size() + "/" + improveAppraisalModel.getCount() + "待处理");
-            if (1 == UserManager.getInstance().getImpRole()) {
-                String num = "共:" + (list.get(0).getRejectCount() + list.get(0).getPassCount()) + "人";
-                activityNewCardTvAverage.setText(TextStyleUtils.handleHintText(num, 13, "#009196", 1, num.length(), 14, "#342e2e"));
-                activityNewCardImgYes.setImageResource(R.drawable.img_improve_pass);
-                activityNewCardImgNo.setImageResource(R.drawable.img_improve_vote);
-                //不通过数量
-                activityNewCardTvVoteNumber.setText(TextStyleUtils.handleHintText("否决:" + list.get(0).getRejectCount() + "人", 13, "#342e2e", 0, 3, 13, "#ff4a4a"));
-                //通过数量
-                activityNewCardTvPassNumber.setText(TextStyleUtils.handleHintText("通过:" + list.get(0).getPassCount() + "人", 13, "#342e2e", 0, 3, 13, "#009e96"));
-
-                activityNewCardTvNo.setText("否决");
-                activityNewCardYes.setText("通过");
-            } else {
-                activityNewCardTvNo.setText("不认可");
-                activityNewCardYes.setText("认可");
-            }
-
+            showTopCardInfo(list.get(0));
+        }
+    }
+
+    /**
+     * Shows what depends on the card on top: the vote summary for role 1 and the button labels for
+     * every role. Pass null when no card is left; role 1 then has its vote summary hidden and
+     * nothing else changes.
+     */
+    private void showTopCardInfo(ImproveAppraisalModel.ListBean topCard) {
+        boolean isVoteRole = 1 == UserManager.getInstance().getImpRole();
+        if (isVoteRole) {
+            // INVISIBLE keeps the space, so the header does not jump when the cards run out.
+            int visibility = topCard == null ? View.INVISIBLE : View.VISIBLE;
+            activityNewCardTvAverage.setVisibility(visibility);
+            activityNewCardTvVoteNumber.setVisibility(visibility);
+            activityNewCardTvPassNumber.setVisibility(visibility);
+        }
+        if (topCard == null) {
+            return;
+        }
+        if (isVoteRole) {
+            String num = "共:" + (topCard.getRejectCount() + topCard.getPassCount()) + "人";
+            activityNewCardTvAverage.setText(TextStyleUtils.handleHintText(num, 13, "#009196", 1, num.length(), 14, "#342e2e"));
+            activityNewCardImgYes.setImageResource(R.drawable.img_improve_pass);
+            activityNewCardImgNo.setImageResource(R.drawable.img_improve_vote);
+            //不通过数量
+            activityNewCardTvVoteNumber.setText(TextStyleUtils.handleHintText("否决:" + topCard.getRejectCount() + "人", 13, "#342e2e", 0, 3, 13, "#ff4a4a"));
+            //通过数量
+            activityNewCardTvPassNumber.setText(TextStyleUtils.handleHintText("通过:" + topCard.getPassCount() + "人", 13, "#342e2e", 0, 3, 13, "#009e96"));
+
+            activityNewCardTvNo.setText("否决");
+            activityNewCardYes.setText("通过");
+        } else {
+            activityNewCardTvNo.setText("不认可");
+            activityNewCardYes.setText("认可");
         }
     }
 
